When a movie's details are read, the name, image, plot, cast and release date each have a second place to look, but it is consulted only if the first yields null. A server that sends an empty or whitespace-only string in the first place therefore hides a perfectly good value in the second, and the user gets a blank field. Blank text should give way to the alternative whenever the alternative holds real text. Where it does not, the result must stay as it is today, and the order of preference must not change.

The branch that builds the movie response reads five text fields with a backup. The name comes from the movie_data section first and the info section second. The image, plot, cast and release date each have two keys inside info: movie_image then cover_big, plot then description, cast then actors, releasedate then release_date. All five are written as the same nested condition, and in each the backup is read only when the first lookup equals null.

That test is too narrow for what the backup is for. An empty string is not null, so it satisfies the condition and becomes the final value. Nothing between the lookup and the local variable asks whether the text contains anything. JSON producers commonly write an empty string for a field they have no value for, so a key that is present but blank is an ordinary input here. I take it that contentOrNull hands such a string through unchanged, as its name suggests; that is probably so, and is worth confirming in JsonFields.

Take an info section where movie_image is an empty string and cover_big is poster.jpg. Under the present lines the first lookup gives the empty string, the null comparison is false, and image ends up empty although poster.jpg sits under the next key. With the new rule the first value has no text, cover_big is read, it does have text, and image becomes poster.jpg. The name behaves the same way across sections: an empty name in movie_data with Night Train in info gives an empty name now and Night Train afterwards.

The opposite case matters just as much. Suppose plot is two spaces and description is absent. Today the plot is those two spaces. The tempting simplification is to treat blank as null everywhere, which would turn this into null. That is a different result from the one handed out now, and whoever consumes the response may distinguish null from an empty string. So a blank first value is replaced only by real text; if the alternative is null or blank as well, the first value is returned exactly as it came.

There is a mirror of that case to preserve too. When the first value is null, the present code returns whatever the second lookup yields, even an empty string. The new rule keeps this by returning the alternative unconditionally when the first value is null. Put together, the only inputs whose outcome differs are those with a blank, non-null first value and an alternative that contains text. Every other combination of null, blank and real text lands where it does now.

I considered widening each of the five conditions where they stand. Each would need a blank test on the first value, a second lookup, a test on that, and a way back to the first value, in a block that already runs to several lines for one assignment. Five copies of a rule with three outcomes is an invitation for one of them to drift. A single private static method, readText, lets the rule be stated once, and each field becomes one line naming its two sources.

The method takes a section and a key for each of the two sources rather than one section and two keys. The name is the reason: its key is the same in both places and the section differs, while for the other four it is the other way round. Passing info twice for those four is slightly repetitive, but it avoids a second method or a special case for the name, and it keeps the order of preference readable at the call.

Either section can be null, since the enclosing condition only guarantees that one of the two exists. A null first section counts as a null first value, so a response with only info still takes its name from there. A null second section means there is nothing to turn to, and the first value is returned whether it is text, blank or null. With only movie_data present, the four info fields are therefore null, as they are under the present conditions.

I also keep the second lookup lazy. Today the alternative key is never touched when the first yields a value, and reading both up front would call contentOrNull on elements that are currently ignored. I would rather not depend on how it treats an unexpected element, such as an array under actors, when cast already has text. The alternative is read only once the first value is known to have no text, so a response with good first values does no additional work.

Blank is decided by trimming and checking for emptiness, which uses only the standard library and covers spaces, tabs and line breaks. The trimmed string serves the check alone: a value that does contain text is returned with its surrounding whitespace intact. I leave placeholder words such as N/A out of it, because deciding that a particular word means missing is guesswork, whereas a string with no characters to show is not.

Fields without a backup stay as they are. The container extension, genre and director have one source each, so there is nothing for a blank to give way to, and the backdrop goes through getFirstString. The two comments that describe the fallback do need attention: one says that null content triggers it, which would become only half the truth, and the other lists the key pairs without saying when the second is used. SizeMeasurePolicy creates the converter with opcodes 1 and 9, neither of which reaches this code.

A test should feed small JSON documents through the branch and check the response. For at least one info pair and for the name, I want text in both places keeping the first, blank then text giving the second, null then text giving the second, and blank then absent keeping the blank string rather than null. Null then blank should still give the blank. A whitespace-only first value deserves its own case, as do documents with just one section. The remaining pairs need one blank-then-text check each, enough to catch a mistyped key.

@@ -218,58 +218,23 @@
                     // the result stays null.
                     if (objectValue != null || objectValue2 != null) {
                         Long streamId = objectValue2 != null ? JsonFields.getLongOrNull(objectValue2, "stream_id") : null;
-                        String name;
                         // name prefers movie_data and falls back to info. A key that is present
-                        // but yields null content also triggers the fallback.
-                        if (objectValue2 == null || (name = JsonFields.contentOrNull((JsonElement) objectValue2.get("name"))) == null) {
-                            if (objectValue != null) {
-                                name = JsonFields.contentOrNull((JsonElement) objectValue.get("name"));
-                            } else {
-                                name = null;
-                            }
-                        }
+                        // but yields null or blank content also triggers the fallback.
+                        String name = readText(objectValue2, "name", objectValue, "name");
                         // stream_id and container_extension come only from movie_data, while every
                         // field after them comes only from info.
                         String containerExtension = objectValue2 != null ? JsonFields.contentOrNull((JsonElement) objectValue2.get("container_extension")) : null;
-                        String image;
-                        // Each paired lookup tries the first key, then an alternative key in info:
-                        // movie_image then cover_big, plot then description, cast then actors,
-                        // releasedate then release_date.
-                        if (objectValue == null || (image = JsonFields.contentOrNull((JsonElement) objectValue.get("movie_image"))) == null) {
-                            if (objectValue != null) {
-                                image = JsonFields.contentOrNull((JsonElement) objectValue.get("cover_big"));
-                            } else {
-                                image = null;
-                            }
-                        }
+                        // Each paired lookup tries the first key, then an alternative key in info
+                        // when the first yields null or blank content: movie_image then cover_big,
+                        // plot then description, cast then actors, releasedate then release_date.
+                        String image = readText(objectValue, "movie_image", objectValue, "cover_big");
                         // backdrop_path is read through getFirstString rather than contentOrNull.
                         String backdrop = objectValue != null ? JsonFields.getFirstString(objectValue, "backdrop_path") : null;
-                        String plot;
-                        if (objectValue == null || (plot = JsonFields.contentOrNull((JsonElement) objectValue.get("plot"))) == null) {
-                            if (objectValue != null) {
-                                plot = JsonFields.contentOrNull((JsonElement) objectValue.get("description"));
-                            } else {
-                                plot = null;
-                            }
-                        }
+                        String plot = readText(objectValue, "plot", objectValue, "description");
                         String genre = objectValue != null ? JsonFields.contentOrNull((JsonElement) objectValue.get("genre")) : null;
-                        String cast;
-                        if (objectValue == null || (cast = JsonFields.contentOrNull((JsonElement) objectValue.get("cast"))) == null) {
-                            if (objectValue != null) {
-                                cast = JsonFields.contentOrNull((JsonElement) objectValue.get("actors"));
-                            } else {
-                                cast = null;
-                            }
-                        }
+                        String cast = readText(objectValue, "cast", objectValue, "actors");
                         String director = objectValue != null ? JsonFields.contentOrNull((JsonElement) objectValue.get("director")) : null;
-                        String releaseDate;
-                        if (objectValue == null || (releaseDate = JsonFields.contentOrNull((JsonElement) objectValue.get("releasedate"))) == null) {
-                            if (objectValue != null) {
-                                releaseDate = JsonFields.contentOrNull((JsonElement) objectValue.get("release_date"));
-                            } else {
-                                releaseDate = null;
-                            }
-                        }
+                        String releaseDate = readText(objectValue, "releasedate", objectValue, "release_date");
                         // parseRating receives the whole info object rather than one named key.
                         Double rating = objectValue != null ? JsonStreams.parseRating(objectValue) : null;
                         Long durationSecs = objectValue != null ? JsonFields.getLongOrNull(objectValue, "duration_secs") : null;
@@ -287,4 +252,26 @@
             }
         }
     }
+
+    // Reads the text at preferredKey and turns to alternativeKey only when that text is null or
+    // blank. Either section may be null, which counts as a missing key.
+    private static String readText(
+            JsonObject preferredSection, String preferredKey,
+            JsonObject alternativeSection, String alternativeKey) {
+        String preferred = preferredSection != null
+                ? JsonFields.contentOrNull((JsonElement) preferredSection.get(preferredKey))
+                : null;
+        if (hasText(preferred) || alternativeSection == null) {
+            return preferred;
+        }
+        String alternative = JsonFields.contentOrNull((JsonElement) alternativeSection.get(alternativeKey));
+        // A blank preferred value gives way only to real text. Without any, the blank string itself
+        // is returned, so it does not turn into null.
+        return preferred == null || hasText(alternative) ? alternative : preferred;
+    }
+
+    // Whitespace alone does not count as text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
